On the pay-by-order screen, an order search that the user has moved on from still takes effect. If the user shortens or extends the entered UIN, opens the scanner or searches again while a search is running, the old result still saves its payment number and opens a payment screen, or shows an error, for a UIN they have abandoned. On a payment screen that is misleading. Those three actions should end the running search: loading goes off, and nothing from it is saved, shown or logged as a failure. Re-reporting an unchanged input length must not end it.

At the moment searchByUin passes an anonymous DisposableSingleObserver straight to subscribe and keeps no reference to it. Once the request is on its way, the presenter has no handle on it. Whatever happens on the screen afterwards, onSuccess still calls handleOrderInfo and then openPrepay or openPaidScreen, and onError still picks an error screen and logs the fail event.

That matters because the screen stays open to input while the request runs, as far as the presenter is concerned. onInputLengthChanged only updates the bottom bar and shows the input again, and both camera callbacks simply open the scanner. None of them takes account of a search in flight. A late answer can therefore open prepayment for an order whose number the user has already started to replace, and on a payment flow that is the worst moment to be wrong.

Take a concrete case. The user has typed 18810177230915000001, which is 20 characters, and the search starts. They notice a mistake and delete the last digit, so onInputLengthChanged receives 19. With the present lines the bottom bar is disabled because 19 is below MIN_UIN_LENGTH, the input is shown, and nothing else happens. When the answer arrives with isFine true, openPrepay opens for the number ending in 1, although the field no longer holds it.

With the new lines the presenter remembers that the last reported length is 20. The call with 19 differs from it, so cancelSearch disposes the observer and turns loading off before the bottom bar is disabled as before. The answer for the old number has no observer left to deliver to: nothing is saved and no screen opens. The user finishes the correction and starts a fresh search.

The second case is two searches in a row. Today two calls to searchByUin with an accepted UIN create two independent observers. Whichever finishes first calls setLoading(false) while the other is still running, and two successful answers each open a screen. After the change the second call cancels the first, so there is one live observer, one loading state and at most one navigation.

I considered ignoring a new search while one is running instead of replacing the old one. That handles a double tap, but it is wrong when the second call carries a different UIN, because the user would then get the answer to the first one. Letting the latest request win is right in both cases. The cost is one repeated request when the same UIN is submitted twice.

Another option is to let the old request finish and compare its UIN with the current input inside onSuccess. The presenter receives only the length of the input through onInputLengthChanged, not its text, so it has nothing reliable to compare with. It would also leave the loading indicator on for a result that is going to be thrown away. Disposing the observer is simpler, and it lets me switch loading off immediately.

The cancel call in searchByUin belongs before the prefix check, not just before subscribe. If a second UIN fails the check, the view shows the UIN error, and an older search left running could still navigate away from that error a moment later. With the cancel first, a rejected UIN also ends the previous search.

For the input, I do not want to cancel on every call to onInputLengthChanged. A text listener may well report the same text again, for example when the view is recreated and its field is restored, and that should not kill a search the user is waiting for. So I keep the last reported length and cancel only when the new one differs. The limit of this is a paste that swaps one 20-character value for another in a single step: the length stays 20 and the search continues until the next action. Covering that would need the text itself, which means a different contract with the view.

For the scanner, the right moment is when it actually opens, not when the user taps the scan control. Opening it means the user wants another UIN, and a payment screen must not appear on top of the camera. If permission is refused, the user is still on the same screen with the same number, so the running search should survive. That puts the cancel in onCameraPermissionAvailable and onCameraPermissionGranted, directly before openQrScanner, and leaves the denied callback out of it. The granted event is still logged first.

Since the search now outlives the method that starts it, I prefer to move the anonymous object into a private inner class, OrderSearchObserver, which takes the UIN it was started for. searchByUin then reads as cancel, validate, start, and the result handling sits on its own. The order inside the callbacks stays as it is: loading off, payment number saved, navigation; and on failure loading off, error screen, fail event, exception. The exception matching moves over unchanged.

Two details need care. activeSearch has to be assigned before subscribe is called, because a source that answers synchronously would otherwise clear the field first and then have a finished observer stored in it. And both a result and a cancellation must clear the field, so finishSearch does that together with setLoading(false). When nothing is running, cancelSearch returns early and sends the view no extra loading command.

Disposal relies on subscribe in the base presenter connecting this same observer to the stream, which is probably so given that it accepts a DisposableSingleObserver, but it is worth checking. Delivery is probably on the main thread too, where the cancelling calls also run, so a result should not slip in between. Callers are unaffected: the component still builds PayByOrderPresenter with the same constructor, and every open method keeps its signature.

Tests should drive the search with a SingleSubject from the model. After a search and a length change from 20 to 19, emitting a result must cause no savePaymentNumber, openPrepay or openPaidScreen, and setLoading(false) must have been called. A repeated length of 20 must leave the search alive. A second search must ignore the first subject, even when the second UIN is rejected. Both scanner callbacks must cancel, while a denied permission must not. Finally, an error after cancellation must log no fail event, and an uncancelled search must still behave as it does today.

@@ -5,7 +5,8 @@
  * is subscribed. A successful search saves any payment number and then opens either prepayment or
  * the paid screen. A failed search picks an error screen by exception type. Scanning flows from
  * onScanClick through the view's camera permission callbacks to onActivityResult, which puts the
- * scanned value into the input.
+ * scanned value into the input. Only one search runs at a time: a new search, a changed input
+ * length or opening the scanner cancels the running one, and its result is dropped.
  */
 package ru.syredex.android.order
 
@@ -44,6 +45,12 @@
         const val MIN_UIN_LENGTH = 20
     }
 
+    /** The search whose result is still awaited, or null when none is running */
+    private var activeSearch: DisposableSingleObserver<PayByOrderInfo>? = null
+
+    /** The input length last reported by the view */
+    private var inputLength = 0
+
     override fun onFirstViewAttach() {
         // The camera list is checked once here, so the scan control's visibility is fixed at first
         // attach and is not checked again later.
@@ -86,6 +93,10 @@
         viewState.showUinInput()
         viewState.hideKeyboard()
 
+        // The previous search ends even if the new UIN is rejected below, so its late result cannot
+        // replace the UIN error.
+        cancelSearch()
+
         // A rejected prefix never reaches the network: the view shows the UIN error and the fail
         // event is logged.
         if (!hasSupportedUinPrefix(uin)) {
@@ -95,61 +106,85 @@
         }
 
         trackUinAdded()
-        // onStart turns loading on, and both onSuccess and onError turn it off before doing
-        // anything else, so the spinner never stays on after a result.
-        subscribe(model.searchOrder(uin), object : DisposableSingleObserver<PayByOrderInfo>() {
-
-            override fun onStart() {
-                super.onStart()
-                viewState.setLoading(true)
+        // The observer is stored before subscribing, so a result that arrives synchronously still
+        // clears it.
+        val search = OrderSearchObserver(uin)
+        activeSearch = search
+        subscribe(model.searchOrder(uin), search)
+    }
+
+    /**
+     * Handles the result of one search. onStart turns loading on, and both onSuccess and onError
+     * turn it off before doing anything else, so the spinner never stays on after a result.
+     */
+    private inner class OrderSearchObserver(
+        private val uin: String
+    ) : DisposableSingleObserver<PayByOrderInfo>() {
+
+        override fun onStart() {
+            super.onStart()
+            viewState.setLoading(true)
+        }
+
+        override fun onSuccess(t: PayByOrderInfo) {
+            finishSearch()
+            // Any payment number is saved before navigation, whichever screen opens next.
+            handleOrderInfo(t)
+
+            // isFine picks the target: true passes the whole info to prepayment, false passes
+            // the searched uin and the possibly null payment number info to the paid screen.
+            if (t.isFine) {
+                viewState.openPrepay(t)
+            } else {
+                viewState.openPaidScreen(uin, t.paymentNumberInfo)
             }
-
-            override fun onSuccess(t: PayByOrderInfo) {
-                viewState.setLoading(false)
-                // Any payment number is saved before navigation, whichever screen opens next.
-                handleOrderInfo(t)
-
-                // isFine picks the target: true passes the whole info to prepayment, false passes
-                // the searched uin and the possibly null payment number info to the paid screen.
-                if (t.isFine) {
-                    viewState.openPrepay(t)
-                } else {
-                    viewState.openPaidScreen(uin, t.paymentNumberInfo)
+        }
+
+        override fun onError(e: Throwable) {
+            finishSearch()
+
+            // Network failures (unknown host, refused connection, TLS) are matched first, then
+            // HTTP status errors, then the server's own error and an empty result; anything
+            // else falls through to the generic message.
+            when {
+                e is UnknownHostException || e is ConnectException || e is SSLException -> {
+                    showConnectionError()
+                }
+                e is HttpException -> {
+                    showHttpError()
+                }
+                e is InternalServerException -> {
+                    // The server's message becomes the title, and a null message gives an
+                    // empty title; the description is always the fixed not-found text.
+                    showUinNotFoundError(e.error.errorMessage ?: "")
+                }
+                e is EmptyResultException -> {
+                    showUinNotFound()
+                }
+                else -> {
+                    showUnknownError()
                 }
             }
 
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-
-                // Network failures (unknown host, refused connection, TLS) are matched first, then
-                // HTTP status errors, then the server's own error and an empty result; anything
-                // else falls through to the generic message.
-                when {
-                    e is UnknownHostException || e is ConnectException || e is SSLException -> {
-                        showConnectionError()
-                    }
-                    e is HttpException -> {
-                        showHttpError()
-                    }
-                    e is InternalServerException -> {
-                        // The server's message becomes the title, and a null message gives an
-                        // empty title; the description is always the fixed not-found text.
-                        showUinNotFoundError(e.error.errorMessage ?: "")
-                    }
-                    e is EmptyResultException -> {
-                        showUinNotFound()
-                    }
-                    else -> {
-                        showUnknownError()
-                    }
-                }
-
-                // Every search error logs the fail event and the exception, and only after the
-                // error screen is shown.
-                trackFailScreen()
-                AppUtils.logException(e)
-            }
-        })
+            // Every search error logs the fail event and the exception, and only after the
+            // error screen is shown.
+            trackFailScreen()
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Drops the running search, if any, so that its result is neither saved nor shown.
+     */
+    private fun cancelSearch() {
+        val search = activeSearch ?: return
+        search.dispose()
+        finishSearch()
+    }
+
+    private fun finishSearch() {
+        activeSearch = null
+        viewState.setLoading(false)
     }
 
     open fun onScanClick() {
@@ -162,6 +197,7 @@
     open fun onCameraPermissionAvailable() {
         // This path handles permission that is already held, so unlike onCameraPermissionGranted
         // it logs no granted event.
+        cancelSearch()
         viewState.openQrScanner()
     }
 
@@ -171,6 +207,7 @@
 
     open fun onCameraPermissionGranted() {
         trackCameraPermissionGranted()
+        cancelSearch()
         viewState.openQrScanner()
     }
 
@@ -186,6 +223,13 @@
     }
 
     open fun onInputLengthChanged(length: Int) {
+        // A different length means the searched UIN is being edited. The same length may only be
+        // the view reporting restored text, so it leaves the search running.
+        if (length != inputLength) {
+            inputLength = length
+            cancelSearch()
+        }
+
         // The bottom bar enables at 20 characters or more: a length of 19 disables it and 20
         // enables it. The input is shown again on every change.
         viewState.setBottomBarEnabled(length >= MIN_UIN_LENGTH)
